When a customer's state update fails on the open-account list, all the user gets is a short "操作失败" toast. The choice they made is forgotten, so they have to find the row again, reopen the popup and pick the same state. If several rows were changed in quick succession, nothing tells them which choices to repeat. After a failure, the screen should offer to send the choices again, asking once when all outstanding updates have been answered. Declining should leave things as they are today, and the toast should stay. Nothing should pop up once the screen has closed.

A pick in the popup does two things today: it calls updateState on the presenter with the bean and the position as a string, and it sets the row's text to the chosen title. When the answer comes, onUpdateStateResult shows a toast if it is a failure and then redraws the rows either way. Between those two moments the activity keeps no record of what was picked.

That missing record is the cause of the problem. By the time the failure arrives, the bean and position exist only in the popup callback that has already run. The redraw probably rebinds each row from its bean, so the optimistic text disappears too, and the user is left with a toast and a row that looks as though they never touched it.

The awkward part is the shape of the callback. It carries a single boolean, with neither a bean nor a position. If one update is outstanding, the failure is obviously about that one. If two are outstanding, I can't tell which of them failed, and I shouldn't assume that answers arrive in the order the requests went out. Widening the callback would mean changing the view interface and the presenter as well, and this work should stay inside the activity.

One answer would be to queue the picks and send the next only when the previous has its result, which makes every failure attributable. I decide against it. A pick still waiting in the queue when the user leaves the screen would never be sent, whereas now it goes out immediately. A single result that never came back would also block every later pick. Both are worse than the problem I'm solving.

Instead I keep sending each pick at once and treat everything outstanding together as a batch. The activity counts updates without a result, counts failures, and remembers the latest position chosen for each bean. When the count of outstanding updates falls to zero, it looks at the failures. If there are any, it asks once whether to send the remembered picks again; if there are none, it simply forgets them.

The price is that a mixed batch resends picks that already succeeded. I accept that, because the repeated call carries the same bean and the same state, exactly what happens today if the user picks the same title twice. The dialog is worded so it doesn't pretend to know more than it does: for several rows it gives the number of failures and the number of choices that will be sent again.

Take a single row where the user picks position 1 and the update fails. Under the present lines, updateState receives "1", the false result shows the toast, the rows redraw, and that is the end of it. Under the new lines the same "1" goes out, the outstanding count goes from 1 to 0, the failure count becomes 1, and after the toast and redraw a dialog names the title at index 1 and asks whether to retry. Choosing 重试 sends "1" for the same bean again.

Now take two rows, with position 1 on the first and position 2 on the second, both sent before either answer. Suppose a success arrives first and a failure second. Today that gives one toast and no clue which row it concerns. With the change, the success only brings the outstanding count from 2 to 1; the failure brings it to 0, and the message reads "有1次状态更新失败，是否重新提交刚才的2项选择？". If the answers arrive the other way round, the toast appears at once but the question still waits for the second answer.

A row changed twice while its first update is outstanding needs care, since resending the older choice would overwrite the newer one. Storing picks in a map keyed by the bean means the second pick replaces the first, so only the latest is ever offered again. I use an identity map so the result doesn't depend on how the bean defines equality: each row object gets exactly one entry.

The bookkeeping has to happen before the presenter is called, in case it ever reports back synchronously. In the same spirit, the batch is copied and cleared before the dialog appears, so a retry begins a fresh batch and can itself fail and be offered again. Declining then needs no handler at all, because nothing is left to undo; the rows have already been redrawn just as they are now.

A dialog brings a lifecycle concern that a toast doesn't have. Showing one from an activity whose window is gone throws, and leaving one open while the activity is destroyed leaks its window. So I skip the question when the activity is finishing or has been destroyed, and I dismiss any open dialog in onDestroy. A small flag set there covers destruction without finishing, such as a rotation, without relying on a platform method that older API levels lack. In those cases the failure still reaches the same toast call and redraw as before.

One thing still has to be checked in the presenter: that every updateState call leads to exactly one result. If a result went missing, the outstanding count would stay above zero and the question would not come up for later failures, which leaves the user with today's toast and nothing worse. A surplus result is harmless when nothing is outstanding, because settling resets the count and an empty set of picks raises no dialog. It should also be confirmed that a successful update is written to the bean, since after a retry the row's text depends on the redraw; I deliberately don't hold on to the TextView, which may have been recycled for another customer by then.

Nothing changes for whoever opens this screen. ShareUsDialog builds a plain Intent for the activity class, and the new behaviour needs no extra from it. The public methods keep their signatures, and the state is still sent as the position in string form. The comment by the redraw, which says a failure only adds a toast, stops being true and has to be reworded, and the description at the top of the class should mention the retry.

Tests should pin down the batch rules more than the dialog's looks. A lone failure should raise one question, and accepting it should call updateState again with the same bean and the same string. A success should raise none. Two outstanding updates with one failure should raise a single question, only after the second result, whichever order the results come in. Two picks on one row should resend only the later. A failure that arrives after onDestroy should show no dialog, and declining should send nothing more.

@@ -3,10 +3,14 @@
  * customers without an account, any other value for those with one. initViews reads the type, sets
  * the time header and the state column, and asks the presenter for page 1; refresh and load-more
  * then reload through pageNo. Tapping a row's state opens a popup of the three tabTitles. The
- * picked index goes to the presenter, whose result comes back in onUpdateStateResult.
+ * picked index goes to the presenter, whose result comes back in onUpdateStateResult. Once every
+ * update sent has its result, any failure among them brings up a dialog that offers to send the
+ * picks again.
  */
 package com.zensavan.goldtrading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import com.zensavan.goldtrading.widget.TradeBankPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOpenAccountActivity extends BaseListMvpActivity implements CustomerOpenAccountAdapter.OnStateClickListener, CustomerOpenAccountView {
   /** 开户类型参数名 */
@@ -49,6 +55,19 @@
    * load-mores after a refresh ask for page 3.
    */
   private int pageNo = 1;
+  /** Updates sent to the presenter that have no result yet. */
+  private int updatesInFlight;
+  /** Failed results since updatesInFlight last stood at zero. */
+  private int failedUpdates;
+  /**
+   * Latest pick for each row since updatesInFlight last stood at zero, as an index into tabTitles.
+   * Keyed by identity, so a second pick on a row replaces the first.
+   */
+  private final Map<CustomerOpenAccountBean.ResultListBean, Integer> pickedStates = new IdentityHashMap<>();
+  /** Last retry dialog shown, kept so that onDestroy can close it. */
+  private AlertDialog retryDialog;
+  /** Set in onDestroy; a result that arrives later must not open a dialog. */
+  private boolean screenClosed;
 
   @Override
   public BasePresenter2 getPresenter() {
@@ -147,7 +166,7 @@
           // once, before the presenter reports back.
           String value = tabTitles[position];
           if (value != null) {
-            ((CustomerOpenAccountPresenter) presenter).updateState(bean, "" + position);
+            submitState(bean, position);
             textView.setText(value);
           }
         }
@@ -174,10 +193,69 @@
 
   @Override
   public void onUpdateStateResult(boolean isSuccess) {
+    updatesInFlight--;
     if (!isSuccess) {
+      failedUpdates++;
       ToastUtils.show(CustomerOpenAccountActivity.this, "操作失败");
     }
-    // Redraws the rows whether or not the update succeeded; a failure only adds a toast.
+    // Redraws the rows whether or not the update succeeded.
     adapter5.notifyDataSetChanged();
+    // A result does not say which row it belongs to, so failures are handled for all the
+    // outstanding updates together, once the last of them is answered.
+    if (updatesInFlight <= 0) {
+      settleUpdates();
+    }
+  }
+
+  private void submitState(CustomerOpenAccountBean.ResultListBean bean, int position) {
+    // Recorded before the call, so that the result always finds the pick.
+    pickedStates.put(bean, position);
+    updatesInFlight++;
+    ((CustomerOpenAccountPresenter) presenter).updateState(bean, "" + position);
+  }
+
+  /** Forgets the answered updates and, if any of them failed, offers to send their picks again. */
+  private void settleUpdates() {
+    int failed = failedUpdates;
+    Map<CustomerOpenAccountBean.ResultListBean, Integer> picks = new IdentityHashMap<>(pickedStates);
+    updatesInFlight = 0;
+    failedUpdates = 0;
+    pickedStates.clear();
+    if (failed > 0 && !picks.isEmpty() && !isFinishing() && !screenClosed) {
+      showRetryDialog(failed, picks);
+    }
+  }
+
+  private void showRetryDialog(int failed, final Map<CustomerOpenAccountBean.ResultListBean, Integer> picks) {
+    String message;
+    if (picks.size() == 1) {
+      int position = picks.values().iterator().next();
+      message = "“" + tabTitles[position] + "”提交失败，是否重试？";
+    } else {
+      message = "有" + failed + "次状态更新失败，是否重新提交刚才的" + picks.size() + "项选择？";
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Picks that had succeeded are sent too; they only set the same state again.
+            for (Map.Entry<CustomerOpenAccountBean.ResultListBean, Integer> pick : picks.entrySet()) {
+              submitState(pick.getKey(), pick.getValue());
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    screenClosed = true;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
   }
 }
